The image loading tests cover a successful fetch and a path the server has never served, but not a server that fails once and then recovers. Nothing checks that a failed load is forgotten. If the loader remembered a failure in memory or on disk, a poster would stay blank until the user cleared the image cache by hand, and the suite would still pass. I want a case where the first request gets a server error and the next load retries and succeeds. After that success, the image should be cached as usual. The missing-path test should also check the memory cache, not only the disk cache.

The fixture starts a local HTTP server with a single context, "/poster.png". It answers every request with the same 4×6 PNG and increments `requests`. The first test uses that counter to tell network loads from cache hits. The second test, `failedFetchGivesNoImageAndCachesNothing`, asks for "missing.png". No context exists for it, so HttpServer answers 404. The test then checks that the result is null and that `getDiskCache().get(...)` is null for that URL.

That covers one kind of failure only: a URL that never works. It cannot show whether the loader remembers a failure, because a second attempt at a 404 path would also fail. The harmful case is a transient server error. The first attempt fails, the server recovers, and the screen still shows nothing. A loader that stored the failed result, or stored a bad body on disk, would keep a poster blank until the user went to settings and cleared the image cache. No current assertion would catch that.

To test it, the server must answer the same URL differently over time. I register a second context, "/flaky.png", with its own counter, `flakyRequests`. The handler increments the counter first. If the new value is 1, it sends a 500 with no body, using length -1, which HttpServer accepts for an empty response. From the second request on, it sends the same PNG bytes as the poster context. Every request is counted before the branch, so the test can say exactly how many times the loader reached the server.

I could have made the existing poster context fail on demand through a flag set by the test. That would blur the poster counter, which the first test relies on staying at exactly 1 and then 2. A separate context and counter keep the two stories apart. The new test can then also assert that `requests` stays 0, which shows the flaky loads never touched the poster path. The flaky URL is built next to `posterUrl` from the same port after `server.start()`, because port 0 is only resolved once the server is bound.

The new test, `serverErrorIsNotRememberedAndNextLoadFetchesAgain`, runs in four stages.

First it loads `flakyUrl`. It expects null, `flakyRequests` equal to 1, and null from both `getMemoryCache().get(flakyUrl)` and `getDiskCache().get(flakyUrl)`. These are the same two calls the file already uses for the poster and the missing path.

Next it loads again. Today's fixture cannot express this step. It expects a non-null image and `flakyRequests` equal to 2, which shows the failure did not short-circuit the retry.

Then it loads a third time. The counter must stay at 2, so the successful result went into the caches like any other image.

Finally it asserts `requests` is still 0.

Here are concrete values. Under the present fixture there is no flaky path. The closest case, the missing path, returns null on every attempt, and that is consistent with a loader that does or does not cache failures. Under the new fixture, a correct loader gives the sequence null / 1, image / 2, image / 2. A loader that cached the failure in memory would give null on the second load with `flakyRequests` still 1. A loader that wrote the empty 500 body to disk would give a non-null `getDiskCache().get(flakyUrl)` after the first load. Either fault fails a specific assertion.

I also sharpen the existing missing-path test. It now asserts `getMemoryCache().get(...)` is null for the missing URL, alongside the disk check. It also asserts `requests` is 0, because a request to "missing.png" never reaches the poster handler. That confirms the counter really is scoped to the poster context. The counter's comment currently says it counts "every request that reaches the server". Once a second context exists, that is no longer true, so I reword it to say it counts poster requests.

The file's header comment lists the behaviours under test. I extend it with one sentence saying a server error is not remembered and the next load fetches again. The top of the file then still describes what the suite checks.

There are a few edge cases. Each test gets a fresh server on a fresh port, so `flakyUrl` differs between tests. A disk cache that outlives one test cannot make the first flaky load hit. `flakyRequests` is an instance field, like `requests`, and JUnit builds a new test instance per method, so it starts at 0 every time. The 500 carries no body. If the loader read one anyway, it would get an empty stream, which gives no image rather than an exception escaping `runBlocking`. That is the same outcome the 404 path already shows through `assertNull(load(...))`. Whether the loader retries internally on a 500 is something I expect it not to do. If it did, `flakyRequests` would read 2 after the first load, and that would be worth knowing.

Nothing else in the file changes meaning. `appLoader`, `load`, the poster context's response and the first test's assertions stay as they are. No existing check is loosened. The `@After` hook stops the server, and that covers both contexts.

@@ -2,7 +2,9 @@
  * Checks the app's image loader against a local HTTP server that serves a 4×6 PNG and counts
  * requests. A poster is fetched once, then served from memory, then from disk after the memory
  * cache is emptied. The settings cleaner empties both caches so the next load fetches again. A
- * path the server does not serve gives no image and leaves nothing on disk.
+ * path the server does not serve gives no image and leaves nothing on disk or in memory. A server
+ * error is not remembered either: the next load of the same URL goes back to the server, and once
+ * it succeeds the image is cached like any other.
  */
 package app.core;
 
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
     private final AtomicInteger requests = new AtomicInteger();
+    // Requests to the flaky path only, kept apart from the poster count.
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private String posterUrl;
+    private String flakyUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -46,15 +51,27 @@
         // Binding port 0 picks a free port; posterUrl reads it back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/poster.png", exchange -> {
-            // Counts every request that reaches the server, so the tests can tell network loads
-            // from cache hits.
+            // Counts every poster request that reaches the server, so the tests can tell network
+            // loads from cache hits.
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        server.createContext("/flaky.png", exchange -> {
+            // The first request fails with a server error and no body; every later one gets the
+            // same image as the poster.
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
         server.start();
         posterUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
+        flakyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.png";
     }
 
     @After
@@ -106,5 +123,29 @@
         // The server has no context for missing.png, so HttpServer answers 404.
         assertNull(load(loader, posterUrl.replace("poster", "missing")));
         assertNull(loader.getDiskCache().get(posterUrl.replace("poster", "missing")));
+        assertNull(loader.getMemoryCache().get(posterUrl.replace("poster", "missing")));
+        // The missing path never reaches the poster handler.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorIsNotRememberedAndNextLoadFetchesAgain() throws Exception {
+        EpgService loader = appLoader();
+        // The first request answers 500: no image, and nothing in either cache.
+        assertNull(load(loader, flakyUrl));
+        assertEquals(1, flakyRequests.get());
+        assertNull(loader.getMemoryCache().get(flakyUrl));
+        assertNull(loader.getDiskCache().get(flakyUrl));
+
+        // The failure is not remembered, so the next load goes back to the server and succeeds.
+        assertNotNull(load(loader, flakyUrl));
+        assertEquals(2, flakyRequests.get());
+
+        // Once it has succeeded, the image is served from cache without another request.
+        assertNotNull(load(loader, flakyUrl));
+        assertEquals(2, flakyRequests.get());
+
+        // None of this touched the poster path.
+        assertEquals(0, requests.get());
     }
 }
